The purchase-result dialog accepts an onAction callback with every show() call but never runs it, so a caller cannot continue once the user has seen the result. The dialog is also built to be shown repeatedly, and a position other than 1, 3 or 5 keeps whatever animal the previous purchase displayed. Each showing should stand on its own. Its onAction should run exactly once when its result leaves the screen, whether the user closes it, cancels it, or another result replaces it. Positions without their own picture should show the layout's initial image.

The show() method takes an onAction parameter, and its KDoc lists the name without saying what it does. Nothing in the method uses it. The click handler on viewClose plays the close sound and calls dismiss(), and that is all that happens when the user is finished with the result. A caller that passes a callback gets silence, with no error to point at the cause.

The second problem comes from reuse. The layout is inflated once, so ivAnimal keeps its drawable between calls. The when over adapterPosition has no else branch, which means a position outside 1, 3 and 5 leaves the image alone. Both problems have the same root: a call to show() does not fully describe one showing, because part of its input is ignored and part of the earlier state survives.

The obvious place for the callback is the click handler, right after dismiss(). I decide against it because setCancelable(true) lets the user leave with the back key as well, and that route never touches viewClose. Since the caller wants to know that the result is gone, I hook into dismissal with setOnDismissListener, which covers the close view, the back key and a dismiss() from outside alike.

One listener registered in the init block, reading a shared callback field, looks simpler but has a timing flaw. Android delivers the dismiss notification through a message, so a quick dismiss() followed by show() can put the second callback in the field before the first notification arrives. The second purchase's action would then run while its result is still open. I therefore create a small ShownResult object for each call and let the listener capture that object. A late notification then finishes the showing it belongs to.

ShownResult also guarantees the single run. Its finish() takes the callback, clears the reference and only then invokes it, so a second call does nothing, even if it comes from inside the callback. Clearing the reference also means that a reused dialog does not hold on to the last caller's lambda after the action has run.

There is one more way for a result to leave the screen: show() is called while an earlier result is still open. No dismissal happens then, because the view is simply rebound. For that case I remember the previous ShownResult and finish it at the end of show(). Doing this last matters, because the earlier callback may itself call show() on this dialog. At that point the newer result is already in currentResult, so the nested call sees it as the previous one and finishes it properly.

For the image I read the drawable of ivAnimal once, straight after the init block, and put it back in an else branch. Clearing the view would also remove the stale picture, but it could change what a first showing at an unlisted position displays today if the layout declares an image. Suppose one instance is shown with adapterPosition 5 and then with adapterPosition 2. Under the present lines, the second showing still displays ic_dw_shop_coindouble_3. Under the new lines it displays the layout's initial image, which may be none, while position 5 still selects ic_dw_shop_coindouble_3.

For the callback, take a caller that passes a lambda which increments a counter starting at 0, and let the user tap viewClose. Today the counter stays at 0. Afterwards it reaches 1 once the dismiss message is handled, and it also reaches 1 if the back key is used. The show() signature does not change, so existing calls compile, but a callback that has been ignored until now starts to take effect. ShopListDialog constructs this dialog, so what it passes as onAction has to be checked. It also has to be checked that it sets no dismiss listener of its own, because a dialog holds only one and show() now claims it.

A test should pin down that onAction runs once after the close view and once after cancelling. It should also cover dismiss() followed immediately by show(), where only the first action may run while the second result is open, and show() over an open result, where the first action runs and the second waits for its own dismissal. Finally, it should show position 5 and then position 2 on one instance and compare the drawable with the one from the freshly inflated layout.

@@ -2,7 +2,8 @@
  * Shows a purchase-result dialog. The init block inflates a data-bound layout once and sets it as
  * the dialog's view. Each show() call binds a PpxConsumeResult to that layout, wires the close
  * view, and picks an image by adapter position before displaying the dialog. Because the view is
- * built only once, a single instance can be shown repeatedly, with each call rebinding its data.
+ * built only once, a single instance can be shown repeatedly, with each call rebinding its data
+ * and image. The onAction of a call runs once, when the result of that call leaves the screen.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dwdialog
 
@@ -36,13 +37,20 @@
         setCancelable(true)
     }
 
+    // The image the layout starts with, put back for positions that have no image of their own.
+    private val defaultAnimal = binding.ivAnimal.drawable
+
+    // The result shown most recently. It may already be finished.
+    private var currentResult: ShownResult? = null
 
     /**
      * 显示
      * @param context
      * @param data
-     * @param adapterPosition
-     * @param onAction
+     * @param adapterPosition 1, 3 and 5 have their own image, any other position gets the image
+     * from the layout
+     * @param onAction runs once when this result leaves the screen: after the dialog is closed or
+     * cancelled, or when another show() call replaces a result that is still open
      */
     fun show(
         context: AppCompatActivity,
@@ -56,6 +64,13 @@
             SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLOSE)
             dismiss()
         }
+        val previousResult = currentResult
+        val result = ShownResult(onAction)
+        currentResult = result
+        // The dismiss callback arrives as a message, possibly after the next show() call, so the
+        // listener holds on to its own result instead of reading currentResult.
+        setOnDismissListener { result.finish() }
+
         binding.item = data
         //1 3 5
         when(adapterPosition){
@@ -68,7 +83,24 @@
             5->{
                 binding.ivAnimal.setImageResource(R.mipmap.ic_dw_shop_coindouble_3)
             }
+            else->{
+                binding.ivAnimal.setImageDrawable(defaultAnimal)
+            }
         }
         show()
+        // Does nothing if the previous result was already dismissed. Comes last because the
+        // action may call show() again.
+        previousResult?.finish()
+    }
+
+    /**
+     * One showing of the dialog, runs its action at most once.
+     */
+    private class ShownResult(private var onAction: (() -> Unit)?) {
+        fun finish() {
+            val action = onAction
+            onAction = null
+            action?.invoke()
+        }
     }
 }
